FilterTag ties its reset button strictly to the enabled and activated flags. A tag that highlights its active state but has nothing to reset still shows the button, and an enabled tag that should offer a reset before it is activated cannot show one. Let code choose, per tag, between today's behaviour, a button on every enabled tag, and no button at all. Today's behaviour stays the default, and the choice need not survive state restore. The button's enlarged touch area must also follow it when it appears, disappears or moves inside a tag whose own bounds stay the same.

The visibility of the reset button is decided in one expression in invalidateResetButtonVisibility: the button is VISIBLE if isEnabled and isActivated are both true, and GONE otherwise. The only way for a caller to influence the button is therefore to change one of those two flags. Both flags also mean something else, because enabled controls interaction and activated is a drawable state that the tag's appearance probably depends on.

That coupling causes trouble in two directions. A tag with both flags true always shows the button, even if nobody has given it anything to reset. A tag that is enabled but not activated never shows it, even if a reset makes sense at that point. A caller who works around either case by flipping activated also changes how the tag is drawn, so the workaround has a visible side effect.

The program already uses tags in both ways. The aircraft, airport and sorting delegates call setOnResetButtonClickListener, so the button is a real action for them. UserLanguageFilterView sets an ordinary click listener on the tag with the id moreFilterTag, which looks more like a tag used as a plain button. If such a tag is ever activated, it gets a reset icon that probably does nothing.

I want a single setting with three values, which I call resetButtonMode. WHEN_ACTIVATED is the rule that exists now, WHEN_ENABLED shows the button on every enabled tag, and NEVER keeps it hidden. An enum suits this better than two booleans, because a pair such as "always show" and "never show" allows a contradictory combination that would need a precedence rule. With three named values, each state has exactly one meaning.

Another option is to derive visibility from whether a reset listener is set. That looks convenient, but it would change what existing callers get: a tag that is activated before its listener is assigned would show no button until later. It would also not help the tag that wants a button before activation. An explicit setting leaves every current caller alone.

A disabled tag should not show the button in any mode. The present condition already requires isEnabled, and a reset button on a tag that is otherwise inert would be confusing. So the new check returns false for a disabled tag first and only then looks at the mode. This also means that WHEN_ENABLED still reacts to setEnabled, so the setter has to keep re-evaluating visibility as it does now.

Some concrete values make the rule clear. With isEnabled true and isActivated false, the present expression gives GONE; the new code gives GONE under WHEN_ACTIVATED and VISIBLE under WHEN_ENABLED. With both flags true, the present expression gives VISIBLE; the new code gives VISIBLE under the first two modes and GONE under NEVER. With isEnabled false, the result is GONE before and after, whatever the mode and the activated flag are.

The second half of the work is the touch area. onLayout calls invalidateTouchBounds only if changed is true, and that parameter describes the bounds of the tag, not those of its children. For a tag that wraps its content, showing the button normally widens the tag, so the condition happens to hold. For a tag with a fixed or parent-driven size, the button can appear while the tag keeps its bounds, and then the recomputation is skipped.

Take a tag laid out at 0, 0, 300, 64 whose button is GONE, and then show the button. The layout that follows has the same four values, so changed is false and the present code leaves the touch bounds as they were for the hidden button. The reverse case is worse for NEVER: hiding the button in that tag would leave the old enlarged area in place, and it could keep catching touches meant for the tag. This weakness exists today with setActivated, but a mode that can be switched at any time makes it easier to hit.

The fix is to call invalidateTouchBounds after every onLayout, regardless of changed. I prefer that to calling it straight from invalidateResetButtonVisibility, because at that moment the button has not been laid out again and its position may be stale or empty. Switching between GONE and VISIBLE requests a layout, so onLayout is where the final position is known. It also covers a text change that moves the button inside a tag of fixed width.

The cost of the extra calls should be small, since the work is probably limited to reading one rectangle and comparing it with the last one used. I considered a dirty flag set by the visibility code, but it would miss the case where only the text changes. It would also be one more piece of state to keep correct. Running after each layout pass has no such gap.

The order of initialisation matters, because the init block assigns isActivated and so triggers the visibility check during construction. Property initialisers and init blocks run in source order, and I place resetButtonMode next to text, well above the init block, so it already holds WHEN_ACTIVATED by then. A tag therefore comes out of its constructor with the same button visibility as today. Setting the mode afterwards works before the tag is attached too, since the setter only touches the visibility of a button that already exists.

I leave two things out on purpose. The mode is not readable from a layout file, because that needs a new styleable attribute declared in the library's resources. It is also not written to the saved state, whose keys stay as they are; it is configuration, like the icon, and whoever creates the tag sets it again. The comments have to say this, and those that describe the old visibility rule and the old layout condition need rewording.

A test should pin the full table: three modes against the four combinations of enabled and activated, with the default mode giving exactly today's results. It should also change the mode on a live tag and check that visibility follows at once, without a further flag change. A separate test should use a tag with exact width and height, toggle the button, run measure and layout with the same bounds, and check that touchDelegate is set when the button is shown and null when it is hidden. One more case should lengthen the text in such a tag while there is still room, and check that the touch area moves with the button.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal tag from a single-line text view and a trailing reset button, both created
  * in code and added as children once, on inflation or on first attach. The init block reads styled
- * attributes for background, text, ellipsize, icon and the enabled and activated flags. The reset
- * button shows only while the tag is both enabled and activated, and each change to either flag
- * recomputes that. After a layout that changes the tag's bounds, a TouchDelegate widens the
- * visible button's tappable area to at least 48dp per side, and enabled, activated and text
- * survive state save and restore through a Bundle.
+ * attributes for background, text, ellipsize, icon and the enabled and activated flags. By default
+ * the reset button shows only while the tag is both enabled and activated; resetButtonMode can
+ * instead show it on every enabled tag or leave it out altogether. Each change to the mode or to
+ * either flag recomputes that. After every layout pass a TouchDelegate widens the visible button's
+ * tappable area to at least 48dp per side, and a hidden button gets none. Enabled, activated and
+ * text survive state save and restore through a Bundle; the mode does not.
  */
 package cyvatix.library.view
 
@@ -52,6 +53,20 @@
         }
 
     /**
+     * Decides when the reset button is shown. The default, WHEN_ACTIVATED, needs the tag to be both
+     * enabled and activated.
+     *
+     * The mode can be changed at any time, before or after the tag is attached, and the button's
+     * visibility follows immediately. It is set from code only and is not part of the saved state,
+     * so whoever creates the tag has to set it again after a restore.
+     */
+    var resetButtonMode: ResetButtonMode = ResetButtonMode.WHEN_ACTIVATED
+        set(value) {
+            field = value
+            invalidateResetButtonVisibility()
+        }
+
+    /**
      * Base spacing in pixels; at density 2.0 this is 8px, used for the text margins, the extra end
      * padding and the compound drawable padding.
      */
@@ -70,11 +85,13 @@
     private val currentHitRect = Rect()
 
     /**
-     * Touch bounds are recomputed only when this view's own bounds changed in this layout pass.
+     * Touch bounds are recomputed after every layout pass, not only when this view's own bounds
+     * changed: in a tag of fixed size the reset button can appear, disappear or move with the text
+     * while the tag itself stays where it is.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (changed) invalidateTouchBounds()
+        invalidateTouchBounds()
     }
 
     override fun onFinishInflate() {
@@ -123,7 +140,7 @@
     }
 
     /**
-     * Enabled is one of the two flags that decide the reset button's visibility, so it is
+     * A disabled tag hides the reset button in every mode, so the button's visibility is
      * re-evaluated after every change.
      */
     override fun setEnabled(enabled: Boolean) {
@@ -182,10 +199,23 @@
     }
 
     /**
-     * Hidden buttons use GONE, so they take no space and the text can move to the end.
+     * Hidden buttons use GONE, so they take no space and the text can move to the end. Switching
+     * between the two requests a layout, and onLayout then brings the touch bounds up to date.
      */
     private fun invalidateResetButtonVisibility() {
-        resetButton.visibility = if (isEnabled && isActivated) View.VISIBLE else View.GONE
+        resetButton.visibility = if (shouldShowResetButton()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A disabled tag never offers a reset; for an enabled one the mode decides.
+     */
+    private fun shouldShowResetButton(): Boolean {
+        if (!isEnabled) return false
+        return when (resetButtonMode) {
+            ResetButtonMode.WHEN_ACTIVATED -> isActivated
+            ResetButtonMode.WHEN_ENABLED -> true
+            ResetButtonMode.NEVER -> false
+        }
     }
 
     private fun invalidateTouchBounds() {
@@ -289,7 +319,8 @@
             }
 
             // Activated is read last, once the reset button is configured, and setting it fixes
-            // the button's initial visibility from both flags.
+            // the button's initial visibility from both flags. resetButtonMode still has its
+            // default value here, because it can only be changed after construction.
             isActivated = getBoolean(R.styleable.FilterTag_activated, false)
 
             recycle()
@@ -298,4 +329,27 @@
         orientation = HORIZONTAL
         textView.compoundDrawablePadding = margin
     }
+
+    /**
+     * The rules for showing the reset button. All of them hide it while the tag is disabled.
+     */
+    enum class ResetButtonMode {
+
+        /**
+         * Shows the button only while the tag is activated, for filters that can be reset once
+         * they are applied.
+         */
+        WHEN_ACTIVATED,
+
+        /**
+         * Shows the button on every enabled tag, activated or not.
+         */
+        WHEN_ENABLED,
+
+        /**
+         * Never shows the button, for tags that use the activated state for their appearance but
+         * have nothing to reset.
+         */
+        NEVER
+    }
 }
